The full-screen note viewer lets people page through note images, but there is no way to pass the image they are looking at to someone else. The only choice is to leave the screen and find the link some other way. The toolbar should offer a share action that hands the URL of the image currently on screen to the system share sheet, with the note title as the subject. Callers that must not allow sharing need a way to turn it off, and that choice must survive the activity being recreated.

Today the activity builds its toolbar in onCreate. It gives it a fixed title, makes it the support action bar, and wires the navigation icon to close the screen. It never adds a menu, so the toolbar has nothing to act on. The class keeps `imageUrls` and `title` as fields for its whole lifetime, and the pager knows which page is on screen. All the pieces for sharing are already here. What is missing is an entry point and the code that builds the share intent.

The pager is a local variable in onCreate. onSaveInstanceState finds it again with `findViewById(R.id.course_note_large_image_vp)` just to read `getCurrentItem()`. A share action needs the current page too, and a third lookup would be clumsy. So I am turning `viewPager` into a private field. onCreate assigns it where it declares the local today, and onSaveInstanceState reads from the field. Nothing about the saved page changes: the same key, "PARAM_INITIAL_POSITION", still receives `getCurrentItem()`.

For the menu I am overriding onCreateOptionsMenu and onOptionsItemSelected. I add the item in code with `menu.add` instead of inflating a menu resource. The action is a single entry and the file already works from literal strings such as the toolbar title. The label follows that title's style of unicode escapes. I use `Menu.FIRST` as the item id, kept in a constant. I call `MenuItemCompat.setShowAsAction` with SHOW_AS_ACTION_IF_ROOM so the entry shows as an action in the toolbar on every platform level the support library covers. `MenuItemCompat` sits in the same support package as ViewPager, which the file already imports, so no new dependency is involved. onCreateOptionsMenu calls super first so anything the base activity puts in the menu stays. onOptionsItemSelected handles only the share id and passes everything else to super. The navigation icon keeps its own click listener, so the up arrow behaves exactly as before.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". EXTRA_TEXT holds the URL at the pager's current position, and EXTRA_SUBJECT holds the note title when there is one. It goes through `Intent.createChooser` so the user picks the target app. Sharing the URL is the honest choice. The activity only holds URLs and leaves the bitmaps to Picasso and the adapter, and onDestroy even invalidates Picasso's copies. Sharing the picture itself would mean fetching it again, writing it to a file and exposing that file through a provider. That is far beyond a small option and needs storage permissions this screen does not use.

Take four URLs a, b, c and d, an initial position of 0, and a swipe to the third page. Today the user sees "1/4" at first, probably an updated counter after the swipe, and a toolbar with only the back arrow. With the new code the toolbar also shows the share entry. Tapping it while the pager sits on index 2 opens the chooser with text "c" and the note title as subject.

Some screens may not want their note images leaving the app, so sharing needs to be switchable. I am reading a boolean extra "PARAM_ALLOW_SHARE" next to the other extras. It defaults to true when absent, so the existing caller gets the new action without any change. It also keeps building its intent with the three extras it passes today. The extra has to be named in the task, because a caller that wants sharing off must pass it by that name.

The flag has to survive recreation. onCreate prefers the saved bundle over the intent whenever one exists. If I only read the flag from the intent, a rotation would never assign it, leave the field at its default of false, and quietly turn sharing off on a screen that allowed it. So onSaveInstanceState writes the flag under the same key, and the saved-state branch reads it back with the same default of true. A bundle saved before this change has no such key, so it reads as true. That matches the behaviour of an intent without the extra.

Empty lists are an edge case. The existing validation only rejects a null list or a position of -1, so an empty list with position 0 gets through. The counter then shows "1/0" and the pager has no pages. Offering a share that has nothing to send would be wrong. onCreateOptionsMenu adds the entry only when sharing is allowed and `imageUrls` is not empty. The share method also checks that the current item lies within `0` and `imageUrls.size() - 1` before calling `get`, and does nothing otherwise. That second check also covers a start position past the end of the list, which the validation does not reject either. The pager probably clamps such a position, but I would rather not rely on that.

The title can be null when the caller leaves out "PARAM_INTENT_TITLE", because `getStringExtra` and `getString` both return null for a missing key. `setText(null)` on the title view tolerates that already. For the share intent I simply skip EXTRA_SUBJECT when the title is null instead of putting a null extra.

I also have to keep comments true. The header comment says what onSaveInstanceState writes and lists the activity's behaviours, so it has to mention the share action, the switch that disables it, and that the setting is saved alongside the page. The comment about -1 as the default of both position reads stays accurate, since those reads are untouched. The new fields get short comments in the same spirit as the existing ones.

Everything else stays as it is. That covers the exceptions for a null intent or bad arguments and the counter text. It also covers the offscreen limit, the page change listener and the Picasso invalidation in onDestroy.

A test should pin down the following. An intent without the new extra gives a menu with exactly one added item. Selecting it fires a chooser whose inner intent carries the URL at the current pager index and the title as subject. An intent with the extra set to false produces no share item, and the item is still missing after recreation through a saved bundle. An empty URL list never shows the item. The saved bundle should also contain the page on screen under "PARAM_INITIAL_POSITION" exactly as before, now read through the field.

@@ -3,14 +3,19 @@
  * counter. onCreate takes the URL list, start page and title from the saved state when there is
  * one, otherwise from the intent, and throws IllegalArgumentException when the list or page is
  * missing. onSaveInstanceState writes the page on screen back under the start-page key, so a
- * recreated activity reopens where the user was. onDestroy evicts every URL from Picasso's cache.
+ * recreated activity reopens where the user was, together with the share setting. The toolbar
+ * offers to share the URL of the image on screen unless the caller passes PARAM_ALLOW_SHARE as
+ * false. onDestroy evicts every URL from Picasso's cache.
  */
 package com.sydedor.commonschool.videoinformation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
 	TextView titleDetails;
 	// 当前的计数
 	TextView counterText;
+	// 显示笔记图片的翻页控件
+	private ViewPager viewPager;
+	// Whether the toolbar offers to share the URL of the image on screen.
+	private boolean allowShare;
+	// Id of the share entry in the toolbar menu.
+	private static final int MENU_ID_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
 			initialPosition = savedInstanceState.getInt(
 					"PARAM_INITIAL_POSITION", -1);
 			title = savedInstanceState.getString("PARAM_INTENT_TITLE");
+			allowShare = savedInstanceState.getBoolean("PARAM_ALLOW_SHARE",
+					true);
 		} else {
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -59,6 +72,8 @@
 				initialPosition = intent.getIntExtra(
 						"PARAM_INITIAL_POSITION", -1);
 				title = intent.getStringExtra("PARAM_INTENT_TITLE");
+				// Sharing stays on unless the caller turns it off.
+				allowShare = intent.getBooleanExtra("PARAM_ALLOW_SHARE", true);
 			} else {
 				throw new IllegalArgumentException(
 						"CourseNoteLargeImageActivity: null intent!");
@@ -74,7 +89,7 @@
 		titleContainer = (RelativeLayout) findViewById(R.id.title_contenner);
 		titleDetails = (TextView) findViewById(R.id.id_title_details);
 		counterText = (TextView) findViewById(R.id.id_current_note_in_totals);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.course_note_large_image_vp);
+		viewPager = (ViewPager) findViewById(R.id.course_note_large_image_vp);
 		// Update the title details in the text display.
 		titleDetails.setText(title);
 		// The counter is 1-based: initialPosition 0 with 4 URLs shows "1/4".
@@ -98,6 +113,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// An empty list has no image to share, so the entry is left out.
+		if (allowShare && !imageUrls.isEmpty()) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE,
+					Menu.NONE, "\u5206\u4eab");
+			MenuItemCompat.setShowAsAction(shareItem,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_SHARE) {
+			shareCurrentImage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the URL of the page on screen, with the note title as subject, through the system
+	// chooser.
+	private void shareCurrentImage() {
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= imageUrls.size()) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (null != title) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrls.get(current));
+		startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab"));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		for (int i = 0; i < imageUrls.size(); i++) {
@@ -113,7 +166,8 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putStringArrayList("PARAM_IMAGE_LIST", imageUrls);
-		bundle.putInt("PARAM_INITIAL_POSITION", ((ViewPager) findViewById(R.id.course_note_large_image_vp)).getCurrentItem());
+		bundle.putInt("PARAM_INITIAL_POSITION", viewPager.getCurrentItem());
 		bundle.putString("PARAM_INTENT_TITLE", title);
+		bundle.putBoolean("PARAM_ALLOW_SHARE", allowShare);
 	}
 }
